Once a ConfigPayloadMessage has been given a payload, it cannot be put back to having none, and code outside the class cannot tell which kind of payload it holds, because the tag is private. Callers should be able to ask which kind is set, with a clear answer for "none", and to withdraw the payload so the message again counts as having no payload.

The message keeps its one-of payload in zzf and the kind of that payload in zze, where 0 means that nothing is set and the numbers 2, 3, 4, 5, 7 and 8 name the kinds. setPayloadDetail shows the pattern: it stores the object and writes 8. It only ever moves the message into a set state. The field comment says the tag is 0 until one of the setters runs, which is accurate, and it also shows the gap, since it describes no way back to 0. Because zze is private, other classes cannot read it directly to find out what state they have.

The tempting workaround is to pass null to a setter, and it does not work. Calling setPayloadDetail with null leaves zzf as null but zze as 8, so the message claims a detail that is not there. Whatever later trusts the tag, probably the serialising code, would then look for an object and find nothing. Making null mean "clear" inside that setter would change what an existing call does, so I prefer a separate operation whose name says what it does and leave the setter's behaviour alone.

I therefore want two small static methods in the same shape as the setters, each taking the message as its argument. getPayloadTag returns zze as it stands. I return the existing number and not a new enum, because the numbers are already documented at the field, and a second naming of the same kinds would have to be kept in step with them. clearPayload writes null to zzf and 0 to zze together, for the same reason that a setter writes both: neither field is meaningful if the other is stale. It touches nothing else, so anything the message holds outside the one-of survives.

Take a message on which setPayloadDetail has run with a real detail. Today zze is 8 and stays non-zero whichever detail is passed next. With the new methods, getPayloadTag gives 8, and after clearPayload it gives 0 while zzf no longer holds the detail. On a fresh message getPayloadTag gives 0, and clearPayload simply rewrites the values already there, so calling it twice or too early is harmless. One limit remains: after setPayloadDetail with null, getPayloadTag still reports 8, because it reports the tag and does not inspect the slot. clearPayload repairs that state as well.

The comment on zze has to change too, since 0 will no longer mean only that no setter has run yet. Tests should pin down 0 on a new message, 8 after a detail is set, 0 after clearing, and 8 again when a detail is set after a clear. One more should check that settings stored outside the one-of are still present after clearPayload.

@@ -25,7 +25,8 @@
     private ExtraSettings zzh;
     /**
      * Tag for the type held in zzf: 2 entry, 3 group, 4 empty message, 5 spec, 7 record, 8 detail.
-     * It is 0 until one of those setters runs.
+     * It is 0 when no payload is set: before any of those setters runs, and again after
+     * clearPayload. getPayloadTag returns it to callers with the same numbers.
      */
     private int zze = 0;
 
@@ -75,6 +76,27 @@
         configPayloadMessage.zze = 8;
     }
 
+    /**
+     * Returns the tag of the payload that was last set, numbered as listed at zze, or 0 when the
+     * message has no payload.
+     */
+    public static int getPayloadTag(ConfigPayloadMessage configPayloadMessage) {
+        // Reports the tag alone. A setter that was handed null still counts as having set its kind.
+        return configPayloadMessage.zze;
+    }
+
+    /**
+     * Withdraws the payload, whatever its kind, so that the message counts as having none. The
+     * settings kept outside the one-of stay as they are. Does nothing to a message without a
+     * payload.
+     */
+    public static void clearPayload(ConfigPayloadMessage configPayloadMessage) {
+        // The slot and its tag are reset together, as the setters write them together. A null slot
+        // under an old tag would still claim a payload.
+        configPayloadMessage.zzf = null;
+        configPayloadMessage.zze = 0;
+    }
+
     public static ConfigPayloadBuilder newBuilder() {
         // The builder comes from the default instance and is cast to ConfigPayloadBuilder, which
         // is the type dynamicMethod creates for request 5.
